Decoding a phone photo by file path hands back the pixels as the camera stored them. A portrait shot saved with an orientation tag therefore comes out on its side, and decodeSampledBitmapFromPath also squashes it. Both decodeSampledBitmapFromPath and decodeSampledBitmapFromUrl should return the picture upright for every EXIF orientation, mirrored ones included, and treat the requested width and height as the size of the upright picture. Untagged photos must come out as they do today. The thumbnail route must not change, because its caller already rotates the result using readPictureDegree and rotateBitmap.

Both path decoders follow the same shape: a bounds-only pass, a sample size computed from the bounds and the request, then a real decode. Neither looks at the EXIF orientation at any point. BitmapFactory does not apply that tag on its own, so what comes back is the sensor's layout. For a phone held upright that layout is usually landscape with a tag saying how to turn it, and the caller gets a sideways picture with nothing in the result to say so.

In decodeSampledBitmapFromPath the damage goes beyond direction. The method ends with createScaleBitmap on reqWidth and reqHeight, which stretches to exactly that box. Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90 and a caller asking for 600x800, which is the natural portrait request. Today the stored width is scaled by 600/4000, or 0.15, and the stored height by 800/3000, or about 0.27. The result is 600x800 but sideways and visibly squeezed, and rotating it afterwards cannot undo the squeeze.

The missing idea is that the request describes the upright picture while the decoder works on stored pixels. When the orientation swaps the sides, the request has to be swapped before sampling and before the stretch, and the turn comes last. For the same photo the stored target becomes 800x600, so both sides scale by 0.2 and the proportions hold. The 90 degree turn then gives a 600x800 upright picture, which is what the caller asked for.

decodeSampledBitmapFromUrl has no final stretch, so its proportions survive, but the sample size is still chosen against the wrong sides. With the same photo, a limit of 600 is compared with the stored width when it belongs to the stored height. Under the new lines calculateInSampleSizeToScreen receives 800 and 600 instead of 600 and 800, and the bitmap is turned after decoding. Its size is then the upright source size divided by the sample size, up to the decoder's rounding, so for some tagged photos the caller gets different dimensions as well as a different direction.

The obvious shortcut is to call readPictureDegree and rotateBitmap inside the two decoders. That covers the three plain rotations, but readPictureDegree only maps 90, 180 and 270 and leaves every other tag at 0. A transposed photo would then stay on its side and a flipped one would stay mirrored. Since the request has to be swapped according to the orientation anyway, I prefer to work from the tag itself and handle all of its values in one place.

Widening readPictureDegree is not an option either. It returns an angle, and a mirror image cannot be expressed as an angle. Its result is also public: ImageLoader reads the degree, passes it to rotateBitmap with recycling on, and displays the thumbnail that way. Returning 90 for a transposed photo would change that picture and still leave it mirrored. So readPictureDegree keeps its three mapped values and its 0 for everything else.

For the same reason I leave getImageThumbnail alone. ImageLoader fetches the thumbnail first and turns it afterwards, so a thumbnail that arrived upright would be turned twice. The class comment is the right place to record that the two path decoders return an upright picture while the thumbnail stays as stored, because that difference is easy to trip over. Any other caller that takes a bitmap from the two decoders and rotates it by hand would now double the turn; that still has to be checked before this goes in.

Reading the tag moves into a private readOrientation that answers ORIENTATION_NORMAL on an IOException, and readPictureDegree switches on its result. The old test against -1 can go, because -1 matches none of the three cases and the degree stays 0 either way. An unreadable file also still yields 0: the old catch left degree untouched, and the new fallback value falls through the switch in the same manner.

The geometry needs care for the mirrored tags. A horizontal flip is a scale of -1 and 1, and a vertical flip is 1 and -1. Transpose maps a stored point (x, y) to (y, x); a 90 degree turn gives (-y, x), and flipping horizontally afterwards gives (y, x), which is right. Transverse should give (-y, -x); a 270 degree turn gives (y, -x), and the same flip makes it (-y, -x). The order matters, so the flip has to be a postScale after setRotate.

None of these matrices needs a pivot, since Bitmap.createBitmap shifts the transformed rectangle back to the origin. rotateBitmap keeps its centre pivot all the same, as there is no reason to touch its arithmetic. What the two share is the createBitmap call, the optional recycling and the failure handling, so that part becomes transformBitmap and both feed it a matrix. rotateBitmap now checks for a null bitmap before it reads the width; it still returns null there, only without the stack trace of a caught exception.

Failure deserves a decision. The turn needs a second bitmap while the first is alive; for 800x600 in RGB_565, at two bytes per pixel, that is 960,000 bytes for each. If the allocation fails, the shared code catches the OutOfMemoryError and returns the source untouched, which is how rotateBitmap already behaves. For a sideways photo decodeSampledBitmapFromPath then returns the stored layout at 800x600, not the 600x800 asked for. I accept that over returning null and state it in the method comment.

Files that do not decode must keep giving null. The orientation is therefore read only once the bounds pass has produced a positive width and height, and both decoders return null before that point otherwise. This matters for a null path too: decodeFile swallows the failure, while the ExifInterface constructor probably throws something other than an IOException. Without the early return, a call that quietly yields null today could start to throw.

For an untagged or normally oriented photo nothing moves. The sides are not swapped, the sampling helpers receive the same numbers as before, and applyOrientation returns the very bitmap it was given from its default branch. The only extra cost is opening the file once more to read the tag. A value outside the known range takes the same route, because isSideways bounds the range at both ends and the switch has no case for it.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check that every one decodes to the same upright corners through both methods. For decodeSampledBitmapFromPath it should also pin the exact requested width and height on a non-square request. Beyond that, I want a missing file and a null path to return null, readPictureDegree to give 0 for the four mirrored tags, and rotateBitmap with 0 to return the same object.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decode image files and resources down-sampled toward a requested size,
  * compute power-of-two inSampleSize values, re-encode bitmaps as JPEG, build thumbnails and apply
- * EXIF rotation. Each decode does two passes on one Options object: a bounds-only decode fills
+ * EXIF rotation. decodeSampledBitmapFromPath and decodeSampledBitmapFromUrl return the picture
+ * upright, while getImageThumbnail leaves it as stored for the caller to turn. Each decode does
+ * two passes on one Options object: a bounds-only decode fills
  * outWidth and outHeight, a sample size is computed from them, and a second decode reads the
  * pixels. Some helpers recycle their input bitmap, so callers must stop using it after the call.
  */
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Returns a bitmap stretched to exactly reqWidth x reqHeight, or null if the file cannot be
-     * decoded.
+     * Returns the picture upright by its EXIF orientation and stretched to exactly
+     * reqWidth x reqHeight, or null if the file cannot be decoded. If memory runs out during the
+     * turn, the picture comes back as stored, with the two sides swapped for a sideways photo.
      */
     public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
         Bitmap result;
@@ -143,8 +146,16 @@
 
         // Bounds-only pass: only outWidth and outHeight are filled.
         BitmapFactory.decodeFile(path, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The request describes the upright picture, the decoder works on the stored one.
+        int orientation = readOrientation(path);
+        int storedWidth = isSideways(orientation) ? reqHeight : reqWidth;
+        int storedHeight = isSideways(orientation) ? reqWidth : reqHeight;
+
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight);
         options.inPurgeable = true;
         options.inJustDecodeBounds = false;
 
@@ -152,7 +163,8 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         result = BitmapFactory.decodeFile(path, options);
         if (result != null) {
-            result = createScaleBitmap(result, reqWidth, reqHeight);
+            result = createScaleBitmap(result, storedWidth, storedHeight);
+            result = applyOrientation(result, orientation);
         }
         return result;
     }
@@ -178,8 +190,9 @@
     }
 
     /**
-     * Decodes a local file path with calculateInSampleSizeToScreen and no final scaling, so the
-     * size is the source dimensions divided by the sample size; null if decoding fails.
+     * Decodes a local file path with calculateInSampleSizeToScreen and turns the picture upright
+     * by its EXIF orientation. There is no final scaling, so the size is the upright source
+     * dimensions divided by the sample size; null if decoding fails.
      */
     public static Bitmap decodeSampledBitmapFromUrl(String path, int reqWidth, int reqHeight) {
         Bitmap result;
@@ -187,13 +200,24 @@
 
         options.inJustDecodeBounds = true;
 
-        result = BitmapFactory.decodeFile(path, options);
-
-        options.inSampleSize = calculateInSampleSizeToScreen(options, reqWidth, reqHeight);
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The request describes the upright picture, the decoder works on the stored one.
+        int orientation = readOrientation(path);
+        int storedWidth = isSideways(orientation) ? reqHeight : reqWidth;
+        int storedHeight = isSideways(orientation) ? reqWidth : reqHeight;
+
+        options.inSampleSize = calculateInSampleSizeToScreen(options, storedWidth, storedHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
         result = BitmapFactory.decodeFile(path, options);
+        if (result != null) {
+            result = applyOrientation(result, orientation);
+        }
 
         return result;
     }
@@ -250,26 +274,35 @@
         // Only rotations of 90, 180 and 270 map to a degree; normal, flipped, transposed or
         // missing orientations and any IOException give 0.
         int degree = 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+
+        return degree;
+    }
+
+    /** Returns the raw EXIF orientation, or ORIENTATION_NORMAL if it is missing or unreadable. */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-        }
-
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for transpose, rotate 90, transverse and rotate 270 (5 to 8), which swap the sides. */
+    private static boolean isSideways(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -279,14 +312,55 @@
      * @return
      */
     public static Bitmap rotateBitmap(Bitmap mBitmap, int rotate, boolean isRecycled) {
-        // Zero rotation returns the same bitmap object, not a copy.
-        if (rotate == 0) {
+        // Zero rotation returns the same bitmap object, not a copy; null stays null.
+        if (rotate == 0 || mBitmap == null) {
             return mBitmap;
         }
 
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotate, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);// 方向、围绕图片中心旋转
+        return transformBitmap(mBitmap, matrix, isRecycled);
+    }
+
+    /**
+     * Turns stored pixels upright and recycles the input if a new bitmap was made. Normal and
+     * unknown orientations return the input itself.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix, true);
+    }
+
+    /** Draws the whole bitmap through the matrix into a new one, sized to hold the result. */
+    private static Bitmap transformBitmap(Bitmap mBitmap, Matrix matrix, boolean isRecycled) {
         try {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotate, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);// 方向、围绕图片中心旋转
             Bitmap bmp = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
             // The source is recycled only after createBitmap has succeeded, so on failure it is
             // still usable.
@@ -301,8 +375,7 @@
         } catch (OutOfMemoryError in) {
             in.printStackTrace();
         }
-        // On any exception or OutOfMemoryError the original bitmap comes back unrotated; a null
-        // bitmap with a non-zero rotation returns null.
+        // On any exception or OutOfMemoryError the original bitmap comes back untransformed.
         return mBitmap;
     }
 
